The splash screen shows a consent button when the consent library says users must be able to reopen their privacy options, but tapping it does nothing. A user who wants to change an earlier answer has no way to do so here. Tapping the button should open the privacy options form. Once the user closes it, a splash ad requested under the earlier answer must not be shown, and ads should be requested again only if consent still allows them. If the form cannot be opened, tell the user and leave the screen usable as before.

The comment in isPrivacyOptionsRequired says the method is true when UMP reports that the user must be able to reopen privacy options, and that the consent flow then shows btnUserConsent. In onCreate, though, only btnGetStarted gets a click listener before the network check. The consent button can therefore become visible and still be dead. That is the whole cause of the gap: the screen decides correctly when to offer the control, and nothing stands behind it.

The natural fix is a click listener in onCreate, next to the existing one. It gives the same fade feedback through animateClick and hands over to a small private method. UserMessagingPlatform already has a call for this purpose, showPrivacyOptionsForm, which loads the form, presents it and reports back when it closes or fails. Reusing requestConsentForm would be wrong, because that path shows a form only when one is still required, and a user who has already answered would probably see nothing.

Opening the form is only half of the job. The splash ad sits in mInterstitialAd as soon as it loads, and a non-null value decides which path the click handler takes. If I opened the form and stopped there, a user could change the answer, press Get Started and see an ad that was requested under the previous answer. So closing the form without an error has to clear that field.

UMP's listener tells me that the form closed, not whether the answer differs. I could compare stored consent strings before and after, but that ties this screen to storage details it does not touch today. Treating every clean close as a possible change is simpler, and it errs on the right side. The price is one extra ad request when someone opens the form and leaves it as it was.

Clearing the field does not cover a request that is still in flight. At present onAdLoaded assigns whatever arrives to mInterstitialAd, with no notion of when it was asked for. An ad requested just before the form opened could land just after it closed and put the old answer's ad back. I need a way to tell the two apart, and a plain counter, consentRound, is enough: each request remembers the value it started with, and its callbacks compare it with the current one.

Take a request that starts while consentRound is 0. The user opens the form and closes it, so the field becomes null and the counter becomes 1. A new request then starts and remembers 1. If the first request delivers its ad now, the present code stores it and Get Started would show it. With the check, 0 does not equal 1, onAdLoaded returns at once, and only the second request's ad can reach the field.

The failure callback needs the same comparison. Today onAdFailedToLoad always sets the field to null. Suppose the round 1 request has already delivered its ad and the round 0 request fails late. Without the check, that stale failure would throw away a valid ad and the user would go down the path without one. With it, the failure from round 0 leaves the field alone, while a failure from round 1 still clears it.

I deliberately count privacy rounds and not individual load requests. The splash ad can probably be loaded more than once in a normal launch, when newer ad unit IDs arrive. If every request invalidated the one before it, the outcome of those ordinary reloads would change as well. With a counter that only moves when the privacy form closes, a launch in which nobody touches the button keeps consentRound at 0 throughout, and both comparisons always agree with today's behaviour.

After the field is cleared, canRequestAds decides what comes next. If it is false, I stop there, and Get Started finds no splash ad. If it is true, there are two cases. When isMobileAdsInitializeCalled is already set, the SDK is running, so I call changeApplicationId, which is the existing way to load the interstitials with the IDs that are held. When it is not set, the user has just given an answer that allows ads for the first time, and initializeMobileAdsSdk is the right entry.

That second case makes the comment on isMobileAdsInitializeCalled untrue, since it says the method can be reached twice and names both places. It has to mention the third route. The comment on mInterstitialAd also needs correcting, because it lists when the field is cleared and closing the privacy form now joins that list. The description of createSplashInterstitialAd should say that results from before the last privacy choice are ignored.

Loading the form can take a moment, and during that time the splash is still touchable. A second tap would ask for another form, and a tap on Get Started could leave the activity just as the form appears. I disable both buttons before asking for the form and enable them again in the listener, whether it reports success or an error. The listener first checks isFinishing and isDestroyed, so that an activity that has gone away does not start new ad loads or touch its views.

A failure must not look like the dead button we have now. The form can fail to load, for instance when the connection drops after launch. In that case I log the code and message under the CONSENT_FORM tag and show a short toast saying that the options could not be opened. The consent choice has not changed, so the loaded ad stays in the field and the counter does not move. The user can try again or continue exactly as before.

One part lies partly beyond this screen. The general interstitial belongs to MyInterstitial, and changeApplicationId probably asks it to load again, but whether that replaces an ad it already holds still has to be checked there. For that reason I limit the promise to the splash ad. There is already a Robolectric test that builds this activity for the storage figures. It is unaffected, because the new counter is a plain field and the new listener does nothing until someone taps.

The tests worth having pin down the rounds and the branches. A tap on the consent button should request the form and disable both buttons, and they should come back after either outcome. A clean close with an ad in the field should leave it null. An ad from the earlier round that arrives later should be ignored, and so should a late failure. An error should keep the loaded ad. Finally, a close that leaves canRequestAds false should start no load, while one that allows ads for the first time should start the SDK.

@@ -30,6 +30,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.annas.admobads.InterstitialManager
@@ -74,8 +75,9 @@
     lateinit var btnUserConsent: Button
     /**
      * Holds the loaded splash interstitial; it is set only in the load callback of
-     * createSplashInterstitialAd and cleared when loading fails or after the ad is dismissed or
-     * fails to show, so a non-null value decides which path the click handler takes.
+     * createSplashInterstitialAd and cleared when loading fails, after the ad is dismissed or
+     * fails to show, or when the privacy options form closes, so a non-null value decides which
+     * path the click handler takes.
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
@@ -88,10 +90,18 @@
     var storage:Long=0
 
     /**
-     * Needed because initializeMobileAdsSdk can be reached twice, from the consent form callback
-     * and from the direct check at the end of requestConsentForm.
+     * Needed because initializeMobileAdsSdk can be reached more than once: from the consent form
+     * callback, from the direct check at the end of requestConsentForm and from
+     * applyPrivacyChoice, which also reads it to see whether the SDK has been started.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    /**
+     * Counts how often the privacy options form was closed without an error. A splash ad request
+     * remembers the value it started with, so a result that belongs to an earlier choice can be
+     * told apart from a current one.
+     */
+    private var consentRound = 0
 
 
     private lateinit var consentInformation: ConsentInformation
@@ -141,6 +151,14 @@
         }
 
 
+        // The consent button is only made visible by the consent flow, when UMP requires that the
+        // user can reopen the privacy options.
+        btnUserConsent.setOnClickListener {
+            animateClick(btnUserConsent)
+            showPrivacyOptions()
+        }
+
+
         // When offline, the consent and ad setup is skipped and the button appears at once.
         if (isDataNetworkAccessable(this@FevVidSplashActivity)) {
             requestConsentForm()
@@ -450,11 +468,17 @@
      * Loads the splash interstitial. When it arrives, the content callback is attached before it
      * can be shown, so dismissal or a failure to show clears the field and continues navigation. A
      * load failure only clears the field, so the click handler then navigates without an ad.
+     * Results of a request made before the last privacy choice are ignored.
      */
     fun createSplashInterstitialAd(interstitialId: String) {
+        val requestRound = consentRound
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this, interstitialId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                if (requestRound != consentRound) {
+                    // Requested under an earlier privacy choice, so it must not be shown.
+                    return
+                }
                 mInterstitialAd = interstitialAd
                 mInterstitialAd?.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
@@ -472,7 +496,10 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                mInterstitialAd = null
+                // A late failure from an earlier round must not clear a newer ad.
+                if (requestRound == consentRound) {
+                    mInterstitialAd = null
+                }
             }
         })
     }
@@ -507,6 +534,55 @@
 
 
     //for admob google consent
+    /**
+     * Opens the UMP privacy options form. Both buttons are disabled until the form closes or
+     * fails, so a second form cannot be requested and the screen cannot be left while it loads.
+     */
+    private fun showPrivacyOptions() {
+        btnUserConsent.isEnabled = false
+        btnGetStarted.isEnabled = false
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+            if (isFinishing || isDestroyed) {
+                return@showPrivacyOptionsForm
+            }
+            btnUserConsent.isEnabled = true
+            btnGetStarted.isEnabled = true
+
+            if (formError != null) {
+                // The choice is unchanged, so an ad that is already loaded stays usable.
+                Log.w(
+                    "CONSENT_FORM",
+                    String.format("%s: %s", formError.errorCode, formError.message)
+                )
+                Toast.makeText(
+                    this,
+                    "Privacy options could not be opened. Please try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                applyPrivacyChoice()
+            }
+        }
+    }
+
+    /**
+     * Drops the splash ad requested under the earlier choice and, when consent still allows ads,
+     * loads again. UMP does not say whether the choice changed, so every close counts as a change.
+     */
+    private fun applyPrivacyChoice() {
+        consentRound++
+        mInterstitialAd = null
+        if (!consentInformation.canRequestAds()) {
+            return
+        }
+        if (isMobileAdsInitializeCalled.get()) {
+            changeApplicationId()
+        } else {
+            // Ads are allowed for the first time, so the SDK still has to be started.
+            initializeMobileAdsSdk()
+        }
+    }
+
     fun isPrivacyOptionsRequired(): Boolean {
         // True when UMP reports that the user must be able to reopen privacy options; the consent
         // flow then shows btnUserConsent.
